When a challenge comes back null or empty, the callback still builds a response body that wraps that missing challenge and hands it to the transaction listener next to the error payload. A listener that looks at the response argument can take it for a usable challenge response, even though the failure has already been reported. On failure the listener should get the error payload alone, with no response body. A successful challenge should be reported exactly as today. The failure and success paths should also be easier to read and to change on their own.

Today `onResult` clears the queue's listener and then takes one of two paths depending on `TextUtils.isEmpty(challenge)`. On the failure path it serializes a `CredentialRequest` whose `type` is "GET_CHALLENGE_ERROR" into `errorJson`. On the success path it serializes `EventType.INSTANCE` into `challengeJson`. After the branch, whatever the outcome, it builds an `ApiResponse`, sets its data to `new CardRequest(challenge)`, serializes it into `jsonResponse` and passes all three strings to `service.listener.onCredentialsReady` along with `orderId` and `merchantId`. The file's own comment says this outright: a failed challenge still produces a response whose `CardRequest` holds the null or empty value.

That is the weakness. The listener gets an error payload and a well-formed response body in the same call, and the two contradict each other. A consumer that keys off the response argument, for example by forwarding it whenever it is non-null, would pass on a response wrapping an empty challenge as if the challenge had succeeded. Once the error string exists, the response body adds nothing. The signature already allows nulls: on every call one of `errorJson` and `challengeJson` is null. Leaving the response null on failure fits the pattern the callback already uses, where a null argument means it does not apply to this outcome.

Take two inputs. For `challenge` "abc", the current lines give a null `errorJson`, the serialized event in `challengeJson`, and a `jsonResponse` wrapping `CardRequest("abc")`. The new lines give the same three values. For `challenge` "", the current lines give the serialized error request in `errorJson`, a null `challengeJson`, and a `jsonResponse` wrapping `CardRequest("")`. Under the new lines, `errorJson` and `challengeJson` are unchanged but `jsonResponse` is null. A null `challenge` behaves like "", since `TextUtils.isEmpty` is true for both.

I could simply wrap the `ApiResponse` construction in an `if (challengeJson != null)` after the branch. That would work, but it ties the response to a side effect of the other branch and leaves the three serializations scattered across one long method. I would rather move each payload into its own private method: one builds the error request's JSON and one builds the response JSON for a given challenge. The branch then calls whichever methods apply to its outcome. The response builder is only called from the success branch, where `challenge` is known to be non-empty. This makes the rule "response only on success" a matter of structure rather than a later check. The event payload stays a single inline call because it is one line and has no setup.

`jsonResponse` is now declared as null next to the other two strings, and only the success branch assigns it. The comment above those declarations currently says exactly one of `errorJson` and `challengeJson` ends up non-null. It needs to say that a failure produces only `errorJson`, while a success produces both `challengeJson` and `jsonResponse`. The "Built on both paths" comment goes away along with the code it described. The file header says the response body wraps the challenge in both cases, which will be false, so it has to describe the new split. I will also extend the class Javadoc so anyone reading the contract knows the response argument is null on failure.

Some things stay as they are. The queue's listener is still cleared first on both paths. The debug logging still prints the same four lines, so on failure the response line prints "null" instead of the serialized wrapper. The null check on `service.listener` still guards delivery, and the argument order to `onCredentialsReady` is unchanged. The constructor and the public fields do not change, so the service's construction of the callback still compiles and behaves the same. The serialized forms of the error request, the event and the successful response are byte for byte what they were, because the same objects go through the same `toJson` calls with the same class arguments.

The one change a caller will notice is the null response on failure. The real implementation of `onCredentialsReady` probably treats its first two arguments as optional already, since they alternate between null and non-null. Whether it dereferences the response argument unconditionally still has to be checked before this ships. If it does, that is a bug the new contract exposes, not one it creates.

A test should call `onResult` with null, with "" and with a non-empty string, using a recording listener. For null and "", it should check that the error string is non-null and that both the event string and the response string are null. For "abc", it should check that the error string is null, that the event string matches the serialized `EventType.INSTANCE`, and that the response string matches what the serializer produces for an `ApiResponse` wrapping `CardRequest("abc")`. Each case should also assert that `orderId` and `merchantId` arrive in the fourth and fifth positions and that the queue's listener was set to null. One more case with no listener on the service should confirm that nothing is delivered and nothing throws.

Whitespace-only challenges are out of scope here. `TextUtils.isEmpty` treats "  " as non-empty, so it still takes the success path and gets a response body. That is the present behavior, and this change deliberately keeps it.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a challenge request and forwards it as JSON strings to the transaction
  * service's listener, together with the order and merchant ids stored at construction. A null or
- * empty challenge is reported as an error payload and any other value as an event payload. The
- * response body wraps the challenge in both cases.
+ * empty challenge is reported as an error payload alone, with no response body; any other value
+ * is reported as an event payload together with a response body that wraps the challenge.
  */
 package app.transaction.callback;
 
@@ -19,6 +19,7 @@
 
 /**
  * Reports the challenge outcome for this order id and merchant id through listener.onCredentialsReady.
+ * The response argument is null when the challenge failed.
  */
 public class ChallengeCallback implements CredentialFetchListener {
 
@@ -37,31 +38,24 @@
         // The queue's listener is cleared first, on both the empty and the non-empty path, before
         // anything is serialized or reported.
         service.requestQueue.setListener((CredentialFetchListener) null);
-        // Exactly one of errorJson and challengeJson ends up non-null: errorJson when the
-        // challenge is null or empty, challengeJson otherwise.
+        // A null or empty challenge produces only errorJson. Any other value produces challengeJson
+        // and jsonResponse. The strings that do not apply to the outcome stay null.
         String errorJson = null;
         String challengeJson = null;
+        String jsonResponse = null;
         // TextUtils.isEmpty is true for both null and "", so either one takes the error path.
         if (TextUtils.isEmpty(challenge)) {
             if (PhonePe.isDebuggable()) {
                 Log.d("TransactionService", "Challenge generation failed");
             }
-            CredentialRequest request = new CredentialRequest();
-            request.type = "GET_CHALLENGE_ERROR";
-            errorJson = service.serializer.toJson(request, CredentialRequest.class);
+            errorJson = buildErrorJson();
         } else {
             if (PhonePe.isDebuggable()) {
                 Log.d("TransactionService", "Challenge generation successful");
             }
             challengeJson = service.serializer.toJson(EventType.INSTANCE, EventType.class);
+            jsonResponse = buildResponseJson(challenge);
         }
-
-        // Built on both paths, so a failed challenge still produces a response whose CardRequest
-        // holds that null or empty value.
-        ApiResponse result = new ApiResponse<>();
-        result.setData(new CardRequest(challenge));
-
-        String jsonResponse = service.serializer.toJson(result, ApiResponse.class);
 
         if (PhonePe.isDebuggable()) {
             Log.d("TransactionService", "onChallengeReceived: " + errorJson);
@@ -77,4 +71,18 @@
             service.listener.onCredentialsReady(errorJson, challengeJson, jsonResponse, orderId, merchantId);
         }
     }
+
+    // Error payload reported when no challenge could be generated.
+    private String buildErrorJson() {
+        CredentialRequest request = new CredentialRequest();
+        request.type = "GET_CHALLENGE_ERROR";
+        return service.serializer.toJson(request, CredentialRequest.class);
+    }
+
+    // Response body wrapping a successfully generated, non-empty challenge.
+    private String buildResponseJson(String challenge) {
+        ApiResponse result = new ApiResponse<>();
+        result.setData(new CardRequest(challenge));
+        return service.serializer.toJson(result, ApiResponse.class);
+    }
 }
